In the waiting-upload campaigns window, a campaign that the meta-info list names but no campaign store can return is dropped without a trace. The table then has fewer rows than the count sent to the callback, and the operator cannot tell which campaign is missing.

Such entries should appear in the table with their identifier and be clearly marked as not found. The message after a manual refresh should count them in its total and, when there are any, say how many were not found. Campaigns that are found, the callback count and the message when nothing is missing should stay as they are.

The scan takes the list of meta-info entries and looks each one up store by store. The coupon store is the last one asked, and if it also returns null, the loop simply moves on to the next entry. Nothing is added to the container and nothing is remembered, so the entry vanishes from the operator's view even though the meta-info list still names it.

That makes two numbers disagree. The callback receives the size of the meta-info list, taken before any lookup, while the refresh message reports the table size, which covers only the resolved campaigns. The form that owns this window registers a method for the waiting count and opens the window, so an operator can probably see one number outside and a smaller one inside, with nothing to explain the gap.

Take three entries: one in the bonus store, one in the coupon store and one in none. Today the callback gets 3, the table holds 2 rows, and the refresh message ends with "Ожидающих выгрузки акций: 2". With the new behaviour the callback still gets 3, the table holds 3 rows, and the message ends with "Ожидающих выгрузки акций: 3, из них не найдено: 1". If instead there are two entries and both are found, the message ends with 2 before and after, with no suffix.

I could make the numbers agree the other way, by sending the callback only the resolved count. That would hide the problem more thoroughly: an entry that waits for upload but has lost its campaign is exactly the one somebody has to look into. It would also change what the owning form receives. Putting the entry in the table keeps the callback value as it is and gives the operator the identifier to search for.

An unresolved entry has no Campaign object, so the existing addItemToContainer cannot serve it: that method reads the name and the state from the campaign. I prefer a small separate method that takes the CampaignMetaInfo over threading null checks through the existing one. It fills only the type column, with "Не найдена", and the identifier column, using the same id the lookups use. The name and state are unknown and are not set, so those cells rely on the defaults declared for the container columns. Those should be empty strings, since a row is meant to show blanks until it is filled.

For the message I need to know how many rows are of this kind. Counting them by comparing the type label in the table would tie the logic to a display text, so a counter field is cleaner. It has to go back to zero at the start of every scan, next to the point where the old rows are cleared, because the window object lives for the session and is scanned repeatedly. Without the reset a second refresh would add its missing entries to those of the first. The coupon branch also needs a continue now, otherwise a coupon campaign that was found would get a second row marked as missing.

Several comments describe the old behaviour and become false: the file header says the count can exceed the number of rows, the scan description says its three-entry example leaves 2 rows, and the remark above the message says the table size covers only resolved rows. They have to be brought into line. The scan itself needs no new parameter or return value, so existing calls to it keep working.

A test should use stubbed stores and pin down the mixed three-entry case: three rows, the unresolved one carrying the right id and label with blank name and state, and 3 sent to the callback. A coupon-only entry should give exactly one row, which guards the continue. Scanning twice with one missing entry should still report 1, which guards the reset. An empty meta-info list should give no rows and a message total of 0 without the suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a session-scoped Vaadin window built from a Clara template, the campaigns that the
- * meta-info API lists, one table row per campaign it can resolve. claraReadyPhase must run first,
+ * meta-info API lists, one table row per listed entry. claraReadyPhase must run first,
  * because it creates the container, binds it to the table and registers the button listeners. open
  * and the refresh button both call scanCampaigns, which rebuilds the rows from scratch on each
  * call. The count sent to the optional callback is taken from the meta-info list before any
- * lookup, so it can be larger than the number of rows the table finally shows.
+ * lookup; entries that no store resolves get a row marked as not found, so the table finally
+ * shows the same number of rows.
  */
 package su.obvaza.viewstate.impl;
 
@@ -61,6 +62,12 @@
     private boolean blockUnloadFlag = false;
 
     /**
+     * Number of meta-info entries that the latest scan found in none of the stores; every scan
+     * starts it again from zero.
+     */
+    private int missingCampaignsCount = 0;
+
+    /**
      * Stays null until claraReadyPhase runs, so scanCampaigns and the refresh button need that
      * phase to have happened.
      */
@@ -136,9 +143,13 @@
                 }
                 blockUnloadFlag = true;
                 scanCampaigns();
-                // Reports the table size, meaning only the rows actually resolved, not the
-                // meta-info count sent to the callback.
-                Notification.show("Сканирование акций завершено. Ожидающих выгрузки акций: " + waitingCampaignsTable.size(), Notification.Type.TRAY_NOTIFICATION);
+                // The table size covers every meta-info entry, so the entries found in no store
+                // are named separately when there are any.
+                String message = "Сканирование акций завершено. Ожидающих выгрузки акций: " + waitingCampaignsTable.size();
+                if (missingCampaignsCount > 0) {
+                    message += ", из них не найдено: " + missingCampaignsCount;
+                }
+                Notification.show(message, Notification.Type.TRAY_NOTIFICATION);
                 blockUnloadFlag = false;
             }
         });
@@ -158,10 +169,12 @@
     /**
      * Clears the old rows and refreshes the row cache before loading, so rows from an earlier scan
      * never remain. Example: three meta-info entries, one found in the bonus store, one in the
-     * coupon store and one in none, send 3 to the callback and leave 2 rows.
+     * coupon store and one in none, send 3 to the callback and leave 3 rows, the last of these
+     * entries being marked as not found.
      */
     public void scanCampaigns(){
         List<CampaignMetaInfo> campaignMetaInfos = new ArrayList<>();
+        missingCampaignsCount = 0;
         container.removeAllItems();
         waitingCampaignsTable.refreshRowCache();
 
@@ -206,12 +219,26 @@
                 continue;
             }
 
-            // The last store needs no continue; an id found in no store adds no row.
             campaign = couponCampaignMongoApi.getCampaign(campaignLock.getId().getCampaignId());
             if (campaign != null) {
                 addItemToContainer(campaign, "Купонная");
-            }
+                continue;
+            }
+
+            // An id found in no store still gets a row, so that the operator can see it.
+            addMissingItemToContainer(campaignLock);
         }
+    }
+
+    /**
+     * Adds a row for a meta-info entry that no store resolves and counts it. Only the id is known,
+     * so the name and state columns keep their default values.
+     */
+    private void addMissingItemToContainer(CampaignMetaInfo campaignMetaInfo) {
+        Object itemId = container.addItem();
+        container.getItem(itemId).getItemProperty("campaignType").setValue("Не найдена");
+        container.getItem(itemId).getItemProperty("campaignId").setValue(campaignMetaInfo.getId().getCampaignId());
+        missingCampaignsCount++;
     }
 
     /**
